isLocalWhitelisted repeats the same URL check and user-list lookup for STRICT and for the remaining profiles, so a fix to one copy can miss the other. Every profile other than OFF should share one lookup, with the same answers, log messages and crash reports as today.

isLocalWhitelisted switches on currentProfile with three branches. OFF returns true, while STRICT and else each carry a full body: the blank or data: check, DomainUtils.getMainDomain, the blank-domain check, the adBlockRepository.isLocalWhitelisted call, the debug message and the catch block. Comparing the two bodies statement by statement, I find no difference. The separate STRICT branch therefore suggests a special rule that does not exist, and anyone adjusting the lookup has to change it twice.

I keep the when and let else cover everything except OFF, with a single body below it. I could extract a private helper and call it from both branches, but that would keep a distinction with no meaning. An `if (currentProfile == OFF)` guard would also work, but it would re-indent the whole body for no gain, and the when form already reads well. While joining the bodies I declare b as val, because it is assigned once from the repository and then only logged and returned.

Take STRICT with the URL "data:image/png;base64,AAAA". Today the STRICT branch returns true at the data: check; afterwards the else branch returns true at the identical check. Take STRICT with "https://ads.example.com/x.js", for which getMainDomain probably gives "example.com". Today the result is whatever adBlockRepository.isLocalWhitelisted(activeZoneId, urlMainDomain) returns, and the same call with the same arguments decides it afterwards. OFF still returns true before any URL is examined.

The semicolon after the repository call has to stay, because the next line starts with a lambda that Kotlin would otherwise parse as a trailing argument to that call. BrowserShieldFragment uses this function to fill its local whitelist state, and neither the signature nor the results change for it. A test should pin down that, for a domain on the user list and for one missing from it, STRICT and another non-OFF profile both return the repository's answer.

@@ -202,24 +202,6 @@
 	override fun isLocalWhitelisted(url: String?): Boolean {
 		when (currentProfile) {
 			OFF -> return true
-			STRICT -> {
-				try {
-					if (StringUtils.isBlank(url) || StringUtils.startsWith(url, "data:")) {
-						return true
-					}
-					val urlMainDomain = DomainUtils.getMainDomain(url)
-					if (StringUtils.isBlank(urlMainDomain)) {
-						return true
-					}
-					val cT = System.currentTimeMillis()
-					var b = adBlockRepository.isLocalWhitelisted(activeZoneId, urlMainDomain);
-					{ "${if (b) "" else "NOT "}whitelisted by user on $activeZoneId in ${System.currentTimeMillis() - cT}ms: $urlMainDomain | $url" }.debug()
-					return b
-				} catch (ex: Throwable) {
-					Firebase.crashlytics.recordException(RuntimeException("Could not determine whitelisting for $url", ex));
-					{ "could not determine whitelisting for $url" }.error()
-				}
-			}
 			else -> {
 				try {
 					if (StringUtils.isBlank(url) || StringUtils.startsWith(url, "data:")) {
@@ -230,7 +212,7 @@
 						return true
 					}
 					val cT = System.currentTimeMillis()
-					var b = adBlockRepository.isLocalWhitelisted(activeZoneId, urlMainDomain);
+					val b = adBlockRepository.isLocalWhitelisted(activeZoneId, urlMainDomain);
 					{ "${if (b) "" else "NOT "}whitelisted by user on $activeZoneId in ${System.currentTimeMillis() - cT}ms: $urlMainDomain | $url" }.debug()
 					return b
 				} catch (ex: Throwable) {
